The dialogue decoder handles missing, null and malformed fields unevenly. An optional field written as an explicit JSON null (for example "headerText": null or "hasTitle": null) is rejected, even though leaving the key out is accepted. A null "bodyText" blocks the fallback to "text". A missing "widgetType" fails with a bare string-decoding error that does not say which field is wrong. When any field holds a bad value, the error does not name that field.

Explicit null should behave exactly like absence. A missing or null widgetType should be reported clearly. Decoding errors should name the offending field, so dialogue configs can be fixed without guesswork.

Today `deserialize` reads the whole input into a `JsonObject` and pulls each field out with `jsonObject.get(key)`. For the optional fields (configId, headerText, hasTitle, confirmButtonText, declineButtonText) the only test before decoding is `element != null`. That test only tells a missing key apart from a present one. A key that is present but holds JSON null gives a `JsonNull` element, which is not Java null. That element goes on to `decodeFromString` with the text "null". The String, Boolean and TextResourceBase serializers probably all reject that text. So `"hasTitle": null` makes the whole dialogue fail, while leaving `hasTitle` out gives a clean null. The existing comments describe these fields as null when absent. A JSON producer that writes null for "no value" is the common case, and it is hurt by this gap.

The body text has the same weakness in a worse form. The precedence rule checks `bodyTextElement != null` first. So `{"widgetType":"dialog","bodyText":null,"text":{...}}` takes the bodyText branch and tries to decode "null" as a TextResourceBase, even though a usable text element is sitting right there. Under the intended rule, text should stand in for a missing body text. A null body text is, for every practical purpose, a missing one.

The widgetType field is the odd one out: it has no presence check at all. When the key is missing, `jsonObject.get` returns null, `String.valueOf` turns that into the four characters "null", and the String serializer rejects that with its own message about a null literal. Nothing in that error says that widgetType is the culprit or shows the object. By contrast, the body-text branch already throws a `SerializationException` carrying the whole object in angle brackets. I want widgetType to fail in that same readable way, and to do so for both the missing-key and the explicit-null cases.

The last gap concerns bad values. When configId is a number, or a text resource has the wrong shape, the error comes straight from the nested `decodeFromString` call. Each field is decoded from its own snippet of JSON text, so that message only describes the snippet. Nobody reading it can tell which of the seven fields broke. Wrapping each decode so the key name leads the message fixes that. The original exception rides along as the cause.

I plan two small private static helpers next to `serializeValue`. The first, `presentElement`, returns the element under a key, or null when the key is missing or the element is a `JsonNull`. Every field lookup goes through it, so "absent" means one thing everywhere. The second, `decodeField`, takes the `Json` instance, a serializer, the element and the key. It runs the same `decodeFromString(serializer, element.toString())` call the code uses today, and catches `SerializationException` to rethrow a new one whose message starts with "Invalid <key> in dialogue: " and whose cause is the original. Funnelling every field through this helper also removes the repeated `((JsonDecoder)decoder).getJson()` casts. I fetch the `Json` instance once from `jsonDecoder`, and the String serializer once as well, and reuse both.

I considered switching to `decodeFromJsonElement` so elements are not printed back to text and reparsed. That would be tidier. But the tree decoder and the string decoder do not treat every primitive alike; quoted booleans and lenient settings are possible differences. I do not want the set of accepted inputs to drift beyond the null handling the task asks for. So the round trip through `toString()` stays, and only the wrapping and the null handling are new.

I also considered stopping the null check at the optional fields and leaving widgetType as it is. The code suggests that path, since widgetType is already singled out by a comment. But the task is about a consistent, explainable failure surface, and widgetType is exactly where the current message is least helpful. It gets a presence check through `presentElement`. When that check fails, it throws `SerializationException("Dialogue has no widgetType: <" + jsonObject + ">")`, which mirrors the existing body-text message. It still runs first, before any other field, so the order of failures does not change.

Here are two inputs under the present and new lines. For `{"widgetType":"dialog","hasTitle":null,"bodyText":{...}}`, the present code sees a non-null `hasTitleElement`, decodes "null" with the Boolean serializer and probably throws. The new code gets null from `presentElement`, leaves `hasTitle` as null, and returns a config with `hasTitle` null, the same as when the key is left out. For `{"bodyText":{...}}`, the present code fails inside the String serializer on the text "null". The new code throws "Dialogue has no widgetType: <" followed by the object and ">". Bad values now also name their field. With `"configId": 5`, whatever the String serializer says is now prefixed with "Invalid configId in dialogue: ".

Several edge cases need care. When both bodyText and text are present and non-null, bodyText still wins and text is ignored, as before. When bodyText is null and text is missing or null, neither helper call yields an element, so the existing "Dialogue not supported" message is thrown unchanged. A failing text element is reported under the key "text", not "bodyText", which is what someone editing the JSON needs. An empty JSON string for widgetType is present and decodes to "" as it does today. I am not adding value validation.

For callers, the exception type stays `SerializationException`, so any code catching it keeps working. Only the messages for invalid values and for a missing widgetType change, and a cause is now attached. The parent configs decode this serializer through `decodeNullableSerializableElement`. A null for the whole dialogue slot is handled there, before this serializer runs, so that path does not change. Inputs that decode successfully today still decode to exactly the same `GenericDialogueConfig`. The only inputs whose outcome changes are ones that contain explicit nulls and previously failed.

Several comments describe behaviour that is about to change, and they need updating. The file's header says only the body text is required and that the others are null when their key is missing. It now has to say that widgetType is required too, that null counts as missing, and that failures name the field. The comments on widgetType, configId, headerText, hasTitle and the bodyText precedence each mention absence only, and I revise them to cover null. The descriptor comment and `serializeValue` are untouched. Encoding still writes nothing.

The imports need `kotlinx.serialization.json.JsonNull` for the instanceof test. `SerializationException` is already imported, and its constructor taking a message and a cause exists in the library, so nothing else is required.

A test should pin down several things. An explicit null for each optional field yields null in the result. A null bodyText with a non-null text decodes the text. A null bodyText with no text still raises the "Dialogue not supported" message. A missing widgetType and a null widgetType both raise the new message containing the object. A wrongly typed configId produces a message starting with "Invalid configId in dialogue: " with the original exception as its cause. Finally, a fully populated valid dialogue must come back with the same values as before.

@@ -2,9 +2,10 @@
  * Builds a GenericDialogueConfig from a JSON object by reading it once into a JsonObject and
  * decoding each field separately from its own element. Each element is turned back into JSON text
  * and decoded with the decoder's own Json instance: strings and booleans use the built-in
- * serializers, and text fields use the TextResourceBase serializer. Of the fields checked for
- * absence, only the body text is required; the others become null when their key is missing.
- * Encoding is accepted but writes nothing.
+ * serializers, and text fields use the TextResourceBase serializer. The widget type and the body
+ * text are required; every other field becomes null when its key is missing or holds JSON null,
+ * and an explicit null is treated exactly like a missing key. A value that fails to decode is
+ * reported with the name of its field. Encoding is accepted but writes nothing.
  */
 package app.resource.serializers;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Unit;
@@ -65,59 +67,79 @@
 
         // Throws if the input is not a JSON object, before any field is read.
         JsonObject jsonObject = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+        Json json = jsonDecoder.getJson();
+        KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
 
-        // widgetType is decoded from the element's JSON text with the built-in String serializer,
-        // so its value must be a JSON string; unlike the fields below, it has no absence check
-        // before decoding.
-        String widgetType = (String)((JsonDecoder)decoder).getJson().decodeFromString(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), String.valueOf((JsonElement)jsonObject.get("widgetType")));
+        // widgetType is required and decoded with the built-in String serializer, so its value
+        // must be a JSON string. A missing key or an explicit null is rejected with the object in
+        // the message before any other field is read.
+        JsonElement widgetTypeElement = presentElement(jsonObject, "widgetType");
+        if (widgetTypeElement == null) {
+            throw new SerializationException("Dialogue has no widgetType: <" + jsonObject + ">");
+        }
+        String widgetType = (String)decodeField(json, stringSerializer, widgetTypeElement, "widgetType");
 
-        JsonElement configIdElement = (JsonElement)jsonObject.get("configId");
-        String configId = null;
-        // configId stays null when the key is missing; when present, it must be a JSON string.
-        if (configIdElement != null) {
-            Json instance = ((JsonDecoder)decoder).getJson();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            KSerializer stringSerializer = BuiltinSerializersKt.serializer(stringCompanion);
-            configId = (String)instance.decodeFromString(stringSerializer, configIdElement.toString());
-        }
+        JsonElement configIdElement = presentElement(jsonObject, "configId");
+        // configId stays null when the key is missing or null; otherwise it must be a JSON string.
+        String configId = configIdElement != null ? (String)decodeField(json, stringSerializer, configIdElement, "configId") : null;
 
-        JsonElement headerTextElement = (JsonElement)jsonObject.get("headerText");
+        JsonElement headerTextElement = presentElement(jsonObject, "headerText");
         // headerText is optional: a present value goes through the TextResourceBase companion
-        // serializer, and a missing one leaves null.
-        TextResourceBase headerText = headerTextElement != null ? (TextResourceBase)((JsonDecoder)decoder).getJson().decodeFromString(TextResourceBase.Companion.serializer(), headerTextElement.toString()) : null;
+        // serializer, and a missing or null one leaves null.
+        TextResourceBase headerText = headerTextElement != null ? (TextResourceBase)decodeField(json, TextResourceBase.Companion.serializer(), headerTextElement, "headerText") : null;
 
-        // Boxed so that a missing hasTitle can be told apart from false; a present key with true
-        // or false yields that value.
+        // Boxed so that a missing or null hasTitle can be told apart from false; a present key
+        // with true or false yields that value.
         Boolean hasTitle = null;
-        JsonElement hasTitleElement = (JsonElement)jsonObject.get("hasTitle");
+        JsonElement hasTitleElement = presentElement(jsonObject, "hasTitle");
         if (hasTitleElement != null) {
             KSerializer booleanSerializer = BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE);
-            hasTitle = (Boolean)((JsonDecoder)decoder).getJson().decodeFromString(booleanSerializer, hasTitleElement.toString());
+            hasTitle = (Boolean)decodeField(json, booleanSerializer, hasTitleElement, "hasTitle");
         }
 
         TextResourceBase bodyText = null;
-        JsonElement bodyTextElement = (JsonElement)jsonObject.get("bodyText");
-        JsonElement textElement = (JsonElement)jsonObject.get("text");
-        // bodyText takes precedence over text. When both keys are present, the text element is
-        // ignored; when neither is present, the whole dialogue is rejected with the object in the
-        // message.
+        JsonElement bodyTextElement = presentElement(jsonObject, "bodyText");
+        JsonElement textElement = presentElement(jsonObject, "text");
+        // bodyText takes precedence over text. When both carry a value, the text element is
+        // ignored; a null bodyText counts as absent, so text is used in its place. When neither
+        // carries a value, the whole dialogue is rejected with the object in the message.
         if(bodyTextElement != null) {
-            bodyText = (TextResourceBase)((JsonDecoder)decoder).getJson().decodeFromString(TextResourceBase.Companion.serializer(), bodyTextElement.toString());
+            bodyText = (TextResourceBase)decodeField(json, TextResourceBase.Companion.serializer(), bodyTextElement, "bodyText");
         } else if (textElement != null) {
-            bodyText = (TextResourceBase)((JsonDecoder)decoder).getJson().decodeFromString(TextResourceBase.Companion.serializer(), textElement.toString());
+            bodyText = (TextResourceBase)decodeField(json, TextResourceBase.Companion.serializer(), textElement, "text");
         } else {
             throw new SerializationException("Dialogue not supported: <" + jsonObject + ">");
         }
 
-        JsonElement confirmButtonTextElement = (JsonElement)jsonObject.get("confirmButtonText");
-        // Both button labels are optional and independently null when absent, so a config may
-        // carry zero, one or both labels.
-        TextResourceBase confirmButtonText = confirmButtonTextElement != null ? (TextResourceBase)((JsonDecoder)decoder).getJson().decodeFromString(TextResourceBase.Companion.serializer(), confirmButtonTextElement.toString()) : null;
+        JsonElement confirmButtonTextElement = presentElement(jsonObject, "confirmButtonText");
+        // Both button labels are optional and independently null when absent or null, so a config
+        // may carry zero, one or both labels.
+        TextResourceBase confirmButtonText = confirmButtonTextElement != null ? (TextResourceBase)decodeField(json, TextResourceBase.Companion.serializer(), confirmButtonTextElement, "confirmButtonText") : null;
 
-        JsonElement declineButtonTextElement = (JsonElement)jsonObject.get("declineButtonText");
-        TextResourceBase declineButtonText = declineButtonTextElement != null ? (TextResourceBase)((JsonDecoder)decoder).getJson().decodeFromString(TextResourceBase.Companion.serializer(), declineButtonTextElement.toString()) : null;
+        JsonElement declineButtonTextElement = presentElement(jsonObject, "declineButtonText");
+        TextResourceBase declineButtonText = declineButtonTextElement != null ? (TextResourceBase)decodeField(json, TextResourceBase.Companion.serializer(), declineButtonTextElement, "declineButtonText") : null;
 
         return new GenericDialogueConfig(widgetType, configId, headerText, hasTitle, bodyText, confirmButtonText, declineButtonText);
+    }
+
+    // Returns the element stored under key, or null when the key is missing or holds JSON null,
+    // so every field treats both cases the same way.
+    private static JsonElement presentElement(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement)jsonObject.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    // Decodes one field from its own JSON text and names the field when its value is rejected;
+    // the original exception is kept as the cause.
+    private static Object decodeField(Json json, KSerializer serializer, JsonElement element, String key) {
+        try {
+            return json.decodeFromString(serializer, element.toString());
+        } catch (SerializationException e) {
+            throw new SerializationException("Invalid " + key + " in dialogue: " + e.getMessage(), e);
+        }
     }
 
     public void serializeValue(Encoder encoder, GenericDialogueConfig value) {
